The overall verdict in an evaluation summary only deserializes when the server sends it spelled exactly as an upper-case constant name. A payload carrying "pass", "Warn" or " REVIEW " makes the whole summary fail to parse, and the run report holding it fails with it, even though the verdict is plainly one we know. Verdict strings should be accepted regardless of case and surrounding whitespace. Genuinely unknown verdicts must still be rejected, and a summary written back out must keep the same canonical upper-case values. Callers that read verdict strings from elsewhere should be able to use the same parsing.

Today the `overallVerdict` field is bound with Jackson's defaults. The comment above it says so: the enum binds by constant name, and each constant's value string matches its name. That gives an exact, case-sensitive match against `PASS`, `FAIL`, `WARN` and `REVIEW`. Nothing in `OverallVerdictEnum` tells Jackson how to read or write it, and `getValue()` is a plain accessor that Jackson does not use. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` makes unknown fields harmless, but it does nothing for an unknown enum value. A verdict spelled "pass" is therefore a hard deserialization error, not a recoverable oddity. Because `EvaluationRunReport` holds an `EvaluationSummary` as its `summary`, that error brings down the parse of the whole report.

The need is narrow. I want to tolerate casing and stray whitespace on a value we already recognise. I do not want to invent new verdicts or quietly drop ones we don't know. One option is the mapper-wide feature that makes all enums case-insensitive. It lives outside this class, it would affect every enum the mapper touches, and it does nothing about whitespace. The approach that keeps the behaviour local and explicit is a static factory on the enum marked `@JsonCreator`, `fromValue(String)`. Jackson routes the string through it, and other code that receives verdict strings from a command line or a config file can call it directly.

For matching I use `equalsIgnoreCase` against each constant's `value` after trimming the input. I prefer this to upper-casing the input and calling `valueOf`. `toUpperCase()` without a locale depends on the default locale, and under some locales an "i" does not map to "I". `equalsIgnoreCase` folds characters one at a time, independent of locale. Matching against `value` rather than `name()` also keeps the wire string in one place, which is the point of the `value` field in the first place.

Unknown values must still fail. When nothing matches, `fromValue` throws `IllegalArgumentException` naming the offending input. Jackson wraps an exception from a creator in its own mapping exception, so a payload with "ERROR" as its verdict is rejected before and after this change, with a clearer message now. An empty or all-blank string trims to nothing, matches no constant, and is rejected the same way. A null argument returns null rather than throwing. That way a direct caller passing null gets "no verdict", and if Jackson ever hands the creator a null, the field stays unset, which matches the nullable shape of the other boxed fields in this class.

Serialization needs attention too. Once reading is lenient, writing should stay canonical, so a summary read from "warn" is written back as "WARN". I mark `getValue()` with `@JsonValue`. Since every value string equals its constant name, the serialized output is identical to what Jackson writes today for all four verdicts. Nothing a server or stored data depends on changes. The annotation mainly pins the output to `value` rather than leaving it to the default naming.

Two example inputs show the difference. With `{"overallVerdict":"pass"}`, the present code fails because "pass" is not one of the accepted constant names. With the factory it resolves to `PASS`, and serializing the summary again yields `"overallVerdict":"PASS"`. With `{"overallVerdict":" REVIEW "}`, the present code also fails, and the new code trims the input and returns `REVIEW`. An exact `"FAIL"` resolves to `FAIL` under both.

The new imports are `JsonCreator` and `JsonValue`, both from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonIgnoreProperties`. No new dependency is involved. The enum's public surface only grows: the constants, `getValue()` and the constructor stay as they are, so existing code that switches on the verdict or calls `getValue()` behaves the same.

Two comments need mending. The one on `overallVerdict` currently says binding is by constant name under Jackson's defaults, which becomes false. It should now say that parsing goes through the factory, ignores case and surrounding whitespace, and writes the canonical value. The one-line Javadoc on the enum should mention the lenient parse and canonical output so that someone reading only the enum understands the contract.

A test should pin down several cases. Each verdict should deserialize from lower, mixed and padded spellings. An unknown string like "ERROR" and a blank string should still make deserialization fail. A summary read from a lower-case verdict should serialize back to the upper-case value. `fromValue(null)` should return null. A round trip of a summary with an explicit `"overallVerdict": null` should leave the getter returning null. That case probably never reaches the creator at all, but it belongs to the contract either way.

@@ -5,7 +5,9 @@
  */
 package ai.obraria.remote.domain.sdk;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,10 @@
 public class EvaluationSummary {
 
     /**
-     * Under Jackson's defaults the enum binds by constant name; each constant's value string
-     * matches its name.
+     * Bound through {@link OverallVerdictEnum#fromValue(String)}, which matches the verdict string
+     * ignoring case and surrounding whitespace, so "pass" or " Warn " are accepted. Strings that
+     * match no verdict are still rejected. On output the canonical value string is written, which
+     * equals the constant name.
      */
     private OverallVerdictEnum overallVerdict;
     private Double overallScore;
@@ -82,7 +86,10 @@
         this.dimensions = dimensions;
     }
 
-    /** Overall evaluation verdict. */
+    /**
+     * Overall evaluation verdict. Parsed leniently from its value string and always written back in
+     * its canonical upper-case form.
+     */
     public enum OverallVerdictEnum {
         PASS("PASS"), FAIL("FAIL"), WARN("WARN"), REVIEW("REVIEW");
 
@@ -92,8 +99,36 @@
             this.value = value;
         }
 
+        /**
+         * Returns the canonical value string, which is also what serialization writes.
+         *
+         * @return the canonical value string
+         */
+        @JsonValue
         public String getValue() {
             return value;
         }
+
+        /**
+         * Resolves a verdict from its value string. Matching ignores case and surrounding
+         * whitespace, so "pass", "Pass" and " PASS " all resolve to PASS.
+         *
+         * @param value the verdict string as received
+         * @return the matching verdict, or null when value is null
+         * @throws IllegalArgumentException when value matches no verdict
+         */
+        @JsonCreator
+        public static OverallVerdictEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (OverallVerdictEnum verdict : values()) {
+                if (verdict.value.equalsIgnoreCase(trimmed)) {
+                    return verdict;
+                }
+            }
+            throw new IllegalArgumentException("Unknown overall verdict: " + value);
+        }
     }
 }
